The long-press debug overlay on article content blocks can be put on but never taken off. Every further long press stacks another tinted layer over the block. An overlay keeps the size the block had when it was pressed, and it stays on the view when the list reuses it for other content. A second long press should remove the overlay, a block should never carry more than one, and the overlay should match the block's current size and disappear when the block leaves the window. The label should also give the list position, size in pixels and article id, where known.

The long-press handler calls addDebugOverlay(), and that function only knows how to add. It inflates an overlay view, tints it, writes javaClass.simpleName into overlayLabel, measures and places the view, and hands it to view.overlay. No reference to overlayView survives the call, so nothing can find the overlay again afterwards. All three faults in the task follow from that: the overlay cannot be removed, it cannot be resized, and the next press cannot tell that one is already there.

Two long presses on the same TextContentHolder show the stacking. Today the first press adds one tinted view and the second adds another above it, each with its own random background and the same label text. The tints blend and the block underneath gets harder to read with each press. With the new code the first press adds the overlay and the second removes it, so the block is clean again after two presses.

The size problem is just as direct. Suppose a block is 1080 by 300 pixels when pressed and grows to 1080 by 700 once its content arrives. Today the overlay is measured with EXACTLY specs for 1080 and 300 and laid out once, so it keeps covering only the top 300 pixels. The new code runs the same measure and layout again after the block's own layout, so the overlay becomes 1080 by 700 and its label reports those numbers.

The first thing I need is state, so the holder keeps the DebugOverlayBinding of the overlay on show in a private debugOverlay, which is null when there is none. I store the binding and not the bare view because both parts are needed later: root for measuring and removal, overlayLabel for the text. The alternative is view.overlay.clear(), which needs no field, but it would also drop anything else that was put into the same overlay, and it could not answer whether the next press should add or remove.

The toggle becomes a small private function for the long-press handler, and addDebugOverlay() keeps its name, visibility and return value. It is public, so other code may call it, and its name promises an overlay on show afterwards. Turning it into a toggle would break that promise for a caller who runs it twice. It now takes away any existing overlay before it sets up the fresh one, so a repeated call still returns true and leaves exactly one overlay.

An item view that is not a ViewGroup has to behave as before. addDebugOverlay() returns false at its first statement, before any state is touched, so debugOverlay stays null. The toggle then passes that false on to the long-press helper, and the press remains unconsumed. When the toggle removes an overlay it returns true, because the press has clearly been used.

For the size I register a View.OnLayoutChangeListener on the item view while an overlay is shown. The platform calls it after the view has been laid out, so itemView.width and itemView.height are already the new values when refreshDebugOverlay() reads them. The overlay view is not an ordinary child of the item, so measuring it there does not trigger another layout of the item. Comparing the old and new bounds to skip unchanged sizes is tempting, but the label also carries the position, and that can change while the size does not.

The more delicate question is when to drop the overlay as the list reuses views. The recycle() hook looks like the obvious place, but its base body is empty and nothing has ever required an override to call super. TextContentHolder and UnsupportedContentHolder both override it, and I would have to check each override, now and in future, for the super call. I prefer a rule that no subclass can break by accident, and I state in the comment on recycle() that the overlay does not rely on it.

Detachment from the window gives me that rule. RecyclerView removes an item view from the window when it scrolls away or goes to the pool, whereas the temporary detaching it does during a layout pass does not send the window callback. An OnAttachStateChangeListener therefore clears the overlay at the right moment and leaves it alone during ordinary relayouts. I make the listener a private object and do not let the base class implement the interface, since InlineImageHolder already implements it for its own purpose and the two roles should not share one method. Android iterates these listeners in a way that tolerates removal from inside the callback, so removeDebugOverlay() can unregister itself there.

This does change something a developer will notice: an overlay no longer survives scrolling the block off the screen and back. Today it may survive if the same view returns, or it may turn up on a different block, depending on how the list reuses its views. Losing it predictably is better than that, and another long press brings it back.

The label then has to earn its place. The class name alone says which holder drew the block but not which block it is. I keep the class name first and join the further details on the same line, because a short block has little room for several lines. For a TextContentHolder at position 4, measuring 1080 by 300 and with article id 123, today's label is "TextContentHolder" and the new one is "TextContentHolder | position 4 | 1080 x 300 px | article 123". The layout of the label probably lets the text wrap, but that still has to be checked on a narrow block.

Two of these details can be missing. I read layoutPosition because it matches what the last layout pass drew, and it is RecyclerView.NO_POSITION for a holder the list has not bound itself. That may well happen for holders placed inside a ContentFrameHolder, so the position part is left out then, as a label saying -1 would only mislead. A null articleId is left out in the same way. One small limit remains: if items are inserted above and the block itself is not laid out again, the position shown is the old one until its next layout.

The article id can also change while the overlay is up, for example when a holder is bound again in place. For that reason articleId gets a setter that stores the value and then refreshes the overlay. Without an overlay refreshDebugOverlay() returns at once, so for every other caller the property behaves as the plain one does now. Each holder also carries two small listener objects even when the debug flag is off, but they are registered only while an overlay is shown, so ordinary scrolling does no extra layout work.

A test should call addDebugOverlay() on a holder with a FrameLayout item and check that it returns true, that a second call leaves one overlay, and that a plain View item gives false. It should lay the item out again at another height and check both the overlay's height and the label, with and without an articleId. Detaching the item from its window must leave no overlay behind, and a fresh call afterwards must show one again. The toggle itself needs a holder built while AuthStateHolder.isEnabled is true, with two long presses that are both consumed.

@@ -4,8 +4,9 @@
  * createMovementMethod hands each tapped URL to handleUri, which picks a handler by scheme. Links
  * that resolve to an article id open in the app through openArticle; other links open in the
  * browser. articleId, when set, changes that choice for links back to the article already shown.
- * When AuthStateHolder.isEnabled, a long press lays a tinted overlay naming the holder's class
- * over the item.
+ * When AuthStateHolder.isEnabled, a long press toggles a tinted overlay over the item. Its label
+ * gives the holder's class, list position, size and article id. The overlay follows the item's
+ * size and goes away when the item leaves the window.
  */
 package app.article.holders
 
@@ -38,15 +39,50 @@
      * in the browser instead.
      */
     var articleId: String? = null
+        set(value) {
+            field = value
+            // The debug label shows the id, so a visible overlay has to follow the change.
+            refreshDebugOverlay()
+        }
+
+    /**
+     * The debug overlay currently over the item, or null when none is shown.
+     */
+    private var debugOverlay: DebugOverlayBinding? = null
+
+    // Both listeners are registered on the item view only while an overlay is shown.
+    private val debugOverlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshDebugOverlay() }
+
+    private val debugOverlayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The list may reuse the view for other content after this, so the overlay must not stay.
+        override fun onViewDetachedFromWindow(v: View) {
+            removeDebugOverlay()
+        }
+    }
 
     init {
         // Checked once at construction, so only holders created while the flag is on get the
         // long-press overlay.
         if (AuthStateHolder.isEnabled) {
-            itemView.attachLongPressHelper { addDebugOverlay() }
-        }
-    }
-
+            itemView.attachLongPressHelper { toggleDebugOverlay() }
+        }
+    }
+
+    /**
+     * The long-press action: the result tells whether the press was consumed.
+     */
+    private fun toggleDebugOverlay(): Boolean {
+        if (debugOverlay == null) return addDebugOverlay()
+        removeDebugOverlay()
+        return true
+    }
+
+    /**
+     * Shows the debug overlay, replacing one that is already shown.
+     */
     fun addDebugOverlay(): Boolean {
         // The overlay is attached through the ViewGroup's own overlay, so a non-group item view
         // returns false and leaves the long press unconsumed.
@@ -56,21 +92,50 @@
             layoutInflater.inflate(R.layout.article_content_debug_overlay, view, false)
         overlayView.applyRandomBackground(50)
 
-        DebugOverlayBinding.bind(overlayView).overlayLabel.text = javaClass.simpleName
+        removeDebugOverlay()
+        debugOverlay = DebugOverlayBinding.bind(overlayView)
+        refreshDebugOverlay()
+        view.overlay?.add(overlayView)
+        view.addOnLayoutChangeListener(debugOverlayLayoutListener)
+        view.addOnAttachStateChangeListener(debugOverlayAttachListener)
+        return true
+    }
+
+    private fun removeDebugOverlay() {
+        val shown = debugOverlay ?: return
+        debugOverlay = null
+        itemView.removeOnLayoutChangeListener(debugOverlayLayoutListener)
+        itemView.removeOnAttachStateChangeListener(debugOverlayAttachListener)
+        (itemView as? ViewGroup)?.overlay?.remove(shown.root)
+    }
+
+    /**
+     * Brings the label and the size of a shown overlay up to date; does nothing without one.
+     */
+    private fun refreshDebugOverlay() {
+        val shown = debugOverlay ?: return
+        shown.overlayLabel.text = debugOverlayLabel()
 
         // Views in an overlay are not laid out by their parent, so the overlay is measured and
-        // placed by hand at the item's size at the moment of the press.
-        overlayView.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        // placed by hand at the item's current size.
+        shown.root.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemView.height, View.MeasureSpec.EXACTLY)
         )
-        overlayView.layout(0, 0, view.width, view.height)
-        view.overlay?.add(overlayView)
-        return true
-    }
-
-    /**
-     * Hook for subclasses to reset their views.
+        shown.root.layout(0, 0, itemView.width, itemView.height)
+    }
+
+    // The position is left out for a holder the list has not bound, the id when none is set.
+    private fun debugOverlayLabel(): String = listOfNotNull(
+        javaClass.simpleName,
+        layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { "position $it" },
+        "${itemView.width} x ${itemView.height} px",
+        articleId?.let { "article $it" }
+    ).joinToString(" | ")
+
+    /**
+     * Hook for subclasses to reset their views. Overrides need not call super: the debug overlay
+     * is removed when the item view is detached, not here.
      */
     open fun recycle() {}
 
